The preference helpers keep String, Int and Long values in one shared private file, but a read only works when the key was last written as the same type. If an Int was saved under a key that is later read as a Long or as a String, the read throws ClassCastException, and one reused key can take down a payment screen. A read should return the stored value whenever the requested type can hold it, and otherwise the default passed by the caller. Reads of matching or missing keys, and everything already stored, must stay as they are.

The three read helpers each open the "ctrip_payment_setting" preferences and return the result of getString, getInt or getLong directly. On Android these getters do not convert anything. If the key exists but holds a value of another type, they throw ClassCastException. The default argument does not help, because it is only used when the key is missing.

The file already knows about the hazard. The comment in the String save says that all six helpers share this file, so keys must not collide across the String, Int and Long variants. That is a rule for people to remember, and nothing in the reads protects a caller when it is broken. The key is a plain String parameter, so the compiler cannot notice a collision either.

A collision does not need two features to pick the same name. It is enough that one value changes its type between two releases of the app. A key that used to be saved as an Int and is now read as a Long still holds an Int on every device that ran the older release, and the first read after the upgrade fails there. A fresh install would never show this, so it is easy to miss during development.

Take a concrete case. Suppose 5 is saved as an Int under a key, and the same key is then read with getToQRCodeShortcutSharedPreferences. Today getLong meets an Int and throws. With the change the exception is caught, readStoredLong finds the Int and widens it, and the caller receives 5L. If the same key is read with getToSharedPreferences, getString throws today, and afterwards the caller receives the text "5".

The simplest repair would be to catch the exception and return the default. That stops the crash, but it throws away a value that is present and perfectly usable. In the upgrade case above, a stored 5 would silently turn into whatever default the caller passed. I prefer to return the stored value when the requested type can represent it, and to keep the default for the cases where it cannot.

Another option is to give each type its own key prefix or its own preferences file, so that collisions become impossible. I reject that because values already on devices sit under the plain keys in the present file. They would either be lost or need a migration, and that is far more risk than the problem justifies. The stored format therefore stays exactly as it is, and only the reads become more tolerant.

I keep the typed getter as the first step in each read, inside a try block. When the type matches or the key is missing, the result comes from the same getString, getInt or getLong call as before. Only a mismatch reaches the slower route through preferences.all, which builds a copy of the whole map. Starting with preferences.all would make every ordinary read pay for that copy with no benefit.

The conversion rules live in three private functions, readStoredText, readStoredInt and readStoredLong, which return null when no conversion is possible. Each read then applies its own default with the elvis operator. Returning null keeps "nothing usable is stored" distinct from a real 0, so a stored 0 is not confused with a missing value when the caller passes a different default.

Narrowing from Long to Int needs care. Calling toInt() on a value outside the Int range drops the high bits and yields an unrelated number. For a stored Long of 3000000000 read as an Int with a default of 0, the present code throws. The new code compares the number with Int.MIN_VALUE and Int.MAX_VALUE, sees that it is too large and returns 0. A stored Long equal to Int.MAX_VALUE still fits and comes back unchanged, because the comparisons only reject values beyond the bounds.

Text needs a rule as well, since the String save puts its value in the same file. I use toLongOrNull, so "42" read as an Int gives 42, while "abc" or "12.5" gives the default instead of a second exception. Text that parses as a Long but exceeds the Int range goes through the same range check, because readStoredInt builds on readStoredLong. I do not trim whitespace, since guessing at what malformed text was meant to say goes beyond the purpose.

Types that the rules do not name, such as a Boolean or a Float, fall into the else branch and produce null, so the caller gets its default. The comments describe only String, Int and Long variants, so such values are unlikely here, but the file belongs to the app and other code could probably write to it. If a key is removed between the failed getter and the second lookup, preferences.all has no entry for it and the default is returned too.

The catch is limited to ClassCastException on purpose. That is the exception the getters use for a type mismatch, and any other failure should still surface. The cost of the change is that an accidental key collision no longer announces itself with a crash. I accept that for a payment screen, and I keep the advice to use distinct keys in the comment, because the later save still replaces the earlier value whatever its type.

Some comments have to follow. The String save comment should say that a save replaces the previous value of any type and that the reads convert where they can. The file header says that every function asks PatchDispatcher first, which the private conversion functions will not do. They are reached only from the read helpers, which keep their own checks, so I make the header say so instead of inventing new indices. The only new dependency is the SharedPreferences import, needed for the parameter type.

A test should save under one type and read under each of the other two, checking the converted value every time. It should also cover both ends of the Int range and one step past each end, numeric and non-numeric text, and a stored 0 read with a non-zero default. Finally, it should confirm that matching types and missing keys give the stored value and the default respectively, and that a mismatched read leaves the stored entry untouched.

@@ -1,14 +1,16 @@
 /*
  * Helpers for the QR-code payment screens: navigation-bar height, device information, a capped
  * scan history, bar and QR bitmaps, amount and code text formatting, and typed reads and writes of
- * one private preferences file. Every function first asks PatchDispatcher for a patch under its
- * own index and, when one exists, hands the call over and returns its result instead of running
- * the body. getNavigationBarHeight depends on hasNavBar, which reads getNavBarOverride. The scan
- * history is the process-wide QRData.scanCodeList.
+ * one private preferences file. Every public function first asks PatchDispatcher for a patch under
+ * its own index and, when one exists, hands the call over and returns its result instead of running
+ * the body. The private readStored functions have no index; only the preference reads call them,
+ * when a key holds a value of another type. getNavigationBarHeight depends on hasNavBar, which
+ * reads getNavBarOverride. The scan history is the process-wide QRData.scanCodeList.
  */
 package ctrip.android.pay.qrcode.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.ViewConfiguration
@@ -205,8 +207,9 @@
         return
     }
     if (value.isNullOrBlank()) return
-    // All six preference helpers share this private file, so keys must not collide across the
-    // String, Int and Long variants.
+    // All six preference helpers share this private file, and a save replaces whatever the key held
+    // before, even a value of another type. The reads convert between String, Int and Long where
+    // the value allows it, but separate values still need separate keys or the later save wins.
     val preferences = CtripPayInit.application.getApplicationContext().getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE)
     preferences.edit().apply {
         putString(key, value)
@@ -222,7 +225,12 @@
         return PatchDispatcher.findPatch("", 2).dispatch(2, arrayOf<Any?>(key, default), null) as String
     }
     val preferences = CtripPayInit.application.getApplicationContext().getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE)
-    return preferences.getString(key, default)
+    return try {
+        preferences.getString(key, default)
+    } catch (e: ClassCastException) {
+        // The key was last saved as a number, so its decimal text is returned.
+        readStoredText(preferences, key) ?: default
+    }
 }
 
 fun saveToQRCodeSharedPreferences(key: String, value: Int?) {
@@ -244,7 +252,13 @@
         return PatchDispatcher.findPatch("", 4).dispatch(4, arrayOf<Any?>(key, value), null) as Int
     }
     val preferences = CtripPayInit.application.getApplicationContext().getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE)
-    return preferences.getInt(key, value)
+    return try {
+        preferences.getInt(key, value)
+    } catch (e: ClassCastException) {
+        // The key was last saved as a Long or a String. The default is used when that value is not
+        // a whole number within the Int range.
+        readStoredInt(preferences, key) ?: value
+    }
 }
 
 fun saveToQRCodeShortcutSharedPreferences(key: String, value: Long?) {
@@ -266,7 +280,52 @@
         return PatchDispatcher.findPatch("", 6).dispatch(6, arrayOf<Any?>(key, value), null) as Long
     }
     val preferences = CtripPayInit.application.getApplicationContext().getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE)
-    return preferences.getLong(key, value)
+    return try {
+        preferences.getLong(key, value)
+    } catch (e: ClassCastException) {
+        // The key was last saved as an Int or a String. The default is used when that value is not
+        // a whole number within the Long range.
+        readStoredLong(preferences, key) ?: value
+    }
+}
+
+/**
+ * Reads the key as text whichever of the three types it was saved as. It returns null when the key
+ * is missing or holds any other type.
+ */
+private fun readStoredText(preferences: SharedPreferences, key: String): String? {
+    // getAll copies the whole map, so this is only called after the typed getter has failed.
+    val stored = preferences.all[key]
+    return when (stored) {
+        is String -> stored
+        is Int, is Long -> stored.toString()
+        else -> null
+    }
+}
+
+/**
+ * Reads the key as an Int whichever of the three types it was saved as. It returns null when there
+ * is no number or the number does not fit.
+ */
+private fun readStoredInt(preferences: SharedPreferences, key: String): Int? {
+    val number = readStoredLong(preferences, key) ?: return null
+    // toInt() would drop the high bits of a larger number and return an unrelated value.
+    if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) return null
+    return number.toInt()
+}
+
+/**
+ * Reads the key as a Long whichever of the three types it was saved as. It returns null when the
+ * key is missing, holds any other type, or holds text that is not a whole number.
+ */
+private fun readStoredLong(preferences: SharedPreferences, key: String): Long? {
+    val stored = preferences.all[key]
+    return when (stored) {
+        is Long -> stored
+        is Int -> stored.toLong()
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
 }
 
 /**
